The experience screen only raises a stat one step per tap. A player with a large experience pool who wants to push a skill up to its attribute, or pour everything into one attribute, has to tap the same button many times and wait for the screen to refresh after each tap. A long press on any raise button should repeat that raise for as long as it stays allowed. Each step must be charged, saved and displayed exactly as a single tap is, and the player should get a short confirmation of how many raises were made.

Today each raise button has a single click listener. Within bindButtons, each one calls shutButtons, checks experience, increments the field, subtracts the price, writes the field and the experience total between connectDatabase and disconnectDatabase, and then runs buttonState and populateData. buttonState is the part that decides whether the button is usable again. It enables attribute buttons only when exp_att_cost fits in Experience. It enables a skill button only when exp_skill_cost fits and the skill is strictly below its governing attribute. So one tap always means one raise, and the class comment promises exactly that: raising "one step at a time".

The gap is ergonomic, not a wrong result. Reaching a cap takes as many taps as there are steps, and every tap is a full round trip through the database and a relabel of eleven buttons. The screen already knows when a raise stops being allowed, because that is what the enabled flag says after buttonState. What is missing is a way to ask it to keep going until that flag turns off.

I want the repetition to reuse the existing click handlers instead of re-implementing a raise. One option the code suggests is to pull the eleven handler bodies into a shared method that takes the field to raise and a per-stat database call. But the handlers differ in the model field, the adapter method and the price they charge. Folding them together touches every handler and risks changing what a single tap does. Calling performClick on the button runs exactly the listener a tap runs, including the price it charges and the persistence it does. So the new behaviour cannot drift from the old one. The cost is a click sound per step, which I find acceptable as feedback.

The loop condition is the button's own isEnabled state, because every handler ends with buttonState, which recomputes that flag from the lowered experience and the possibly higher price. I also stop when isFinishing reports true. I count a step only if mCharacterModel.Experience actually went down across the performClick, and I break otherwise. That way a handler that takes its else branch and calls saveAndFinish is neither counted as a raise nor retried. The loop terminates because every counted pass lowers Experience by a positive price (at least 3 for a skill and 6 for an attribute, as buttonState computes them), and any pass that does not lower it ends the loop.

An example for a skill: level 0, Explorer 1, Wisdom 4, Experience 20. Today one press gives Explorer 2 and Experience 17, and the player must tap twice more. With a long press, and assuming the level stays below 7 so exp_skill_cost stays 3, the handler runs three times. Explorer ends at 4 and Experience at 11. buttonState then disables Explorer because 4 < 4 is false, the loop stops, and the toast reports three raises. Each of the three steps is written to the database through the existing calls.

An example for an attribute: level 0, Strength 3, Experience 20, so exp_att_cost is 6. Provided the level stays under 5, a long press on Strength raises it three times, leaving Experience at 20 − 18 = 2. That is below 6, so buttonState disables all four attribute buttons and the loop ends. If CharacterLevel probably grows as stats rise, the price may go up partway through. That is handled naturally, because each pass uses whatever price the latest buttonState left in the fields, exactly as consecutive taps would.

The long-click listener returns true. That consumes the gesture, so the framework does not also deliver a normal click when the finger lifts, which would otherwise add one extra raise. A disabled button does not receive long clicks, so a press on a greyed-out button does nothing, and the loop's first isEnabled check covers the rest. The toast appears only when at least one raise happened. The message is a plain "Raises made: " followed by the count, which avoids singular/plural wording and needs no new string resource.

Registration lives in its own method called from onCreate right after bindButtons. The eleven button ids go in a local array so they are not repeated as eleven near-identical listener blocks. Ordering matters only loosely: the long-click listener looks up nothing until it fires, but putting it after bindButtons reads correctly, since it relies on those click listeners existing. Cancel gets no long press, because there is nothing to repeat there.

Several other spots follow from this. The class comment at the top currently says raises happen one step at a time, which becomes false, so I reword it to mention the long press. The bindButtons Javadoc gets a sentence pointing out that long presses replay these listeners, so whoever changes a handler knows that change also affects bulk raising. Toast needs an import from android.widget, alongside Button and TextView. Nothing else changes: saveAndFinish, the key handling, populateData and the cost formulas stay as they are. Callers that start the activity with an intent carrying character_model_extra, including the Robolectric setup in the test, see the same screen with an extra gesture.

A test should build the activity with a model whose numbers are known. It should call performLongClick on a skill button and assert that the skill stops exactly at its attribute, that Experience dropped by the summed prices, and that the button ends disabled. A second case should long-press an attribute button and check that Experience ends below the attribute price. A third should long-press a disabled button and confirm that the model is unchanged and the activity is not finishing. It is also worth asserting that a long press is not followed by an extra single raise.

One more consideration: each step opens and closes the database, so a long run means several short connections in a row on the UI thread. With prices of at least 3 and realistic experience totals that is a handful of iterations, the same work the player would trigger by tapping, so I do not batch the writes. Batching would need new adapter calls and would break the property that the stored character matches the in-memory model after every step.

@@ -1,6 +1,7 @@
 /*
  * Shows a character's four attributes and seven skills, and lets the player spend experience
- * points to raise them one step at a time. The character model arrives serialized in the launching
+ * points to raise them, one step per tap or repeatedly with a long press on a raise button. The
+ * character model arrives serialized in the launching
  * intent. Each raise button's handler changes that in-memory model, writes the changed field and
  * the new experience total to the database, then reruns buttonState and populateData so costs,
  * enabled states and displayed numbers match the model. buttonState sets the two cost fields that
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrolix.games.startraders.R;
 import com.renrolix.games.startraders.StarTraderActivity;
@@ -58,6 +60,9 @@
 		buttonState();
 		populateData();
 	    bindButtons();
+	    // Long presses are attached after the click listeners because they replay those
+	    // listeners rather than duplicating what a raise does.
+	    bindLongPresses();
 	}
 	
 	/**
@@ -186,7 +191,9 @@
 	
 	/**
 	 * Attaches one listener per raise button plus cancel. Every raise handler follows the same
-	 * sequence: lock the buttons, check experience, change the model, persist, refresh.
+	 * sequence: lock the buttons, check experience, change the model, persist, refresh. Long
+	 * presses replay these same listeners through bindLongPresses, so a change here also changes
+	 * bulk raising.
 	 */
 	private void bindButtons() {
 	    ((Button) findViewById(R.id.level_charisma)).setOnClickListener(new View.OnClickListener() {
@@ -416,6 +423,53 @@
 	}
 	
 
+	/**
+	 * Lets a long press on any raise button repeat that raise until buttonState disables the
+	 * button, either because the price is no longer affordable or, for a skill, because it has
+	 * reached its governing attribute.
+	 */
+	private void bindLongPresses() {
+		int[] raiseButtons = {
+				R.id.level_charisma, R.id.level_wisdom, R.id.level_quickness, R.id.level_strength,
+				R.id.level_explorer, R.id.level_pilot, R.id.level_negotiate, R.id.level_tactics,
+				R.id.level_stealth, R.id.level_warrior, R.id.level_intimidate };
+		for (int id : raiseButtons) {
+			((Button) findViewById(id)).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					int raises = raiseRepeatedly((Button) v);
+					if (raises > 0) {
+						Toast.makeText(StatusMenuExperience.this, "Raises made: " + raises, Toast.LENGTH_SHORT).show();
+					}
+					// Returning true keeps the framework from also delivering a normal click,
+					// which would add one raise too many.
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Replays the button's click handler while the button stays enabled, so each raise is charged,
+	 * persisted and refreshed exactly as a single tap would be. Returns how many raises were made.
+	 */
+	private int raiseRepeatedly(Button button) {
+		int raises = 0;
+		// Every handler ends with buttonState, so the enabled flag is recomputed after each raise
+		// from the lowered experience and any new price. A pass that does not lower experience
+		// (the handler closed the screen instead) is not counted and ends the loop.
+		while (button.isEnabled() && !isFinishing()) {
+			int before = mCharacterModel.Experience;
+			button.performClick();
+			if (mCharacterModel.Experience < before) {
+				raises++;
+			}
+			else {
+				break;
+			}
+		}
+		return raises;
+	}
+	
 	/**
 	 * Refreshes the experience total, all eleven stat values and the level caption. It only reads
 	 * the model, so repeated calls after each raise are harmless.
